The CSS text for each kind of icon is spelled out by hand, brace by brace, in every generation method, so one formatting rule lives in several places and is easy to get wrong. Icon-font definitions also fail poorly: a source without a code dies with a bare array index error, an undefined font or glyph is reported without its name, and the font file opened to check its existence is never closed. Rework the generation so rule syntax is written once, icon-font failures name the offending value, and the font file is released. Stylesheet output for valid icons must stay identical.

The class turns one icon definition into CSS, and the four generation methods each do it by pushing fragments into their own StringBuilder. The dot, the class name, the braces and any semicolon are appended by hand, repeated for the empty rule, the inlined file, the direct URL and twice more for the icon font. Nothing in the code states what a rule looks like; I have to reassemble it in my head from each method.

That repetition already shows small differences in style. generateResource appends the bracket, semicolon and brace as three calls, while generateBase64 appends them as one string, although both produce the same background-image declaration. The results agree today, but only because every copy has been written carefully. I want one place that knows the syntax and methods that only say which declarations they need.

The icon-font method has a second problem, which is how it fails. It splits the content on dots and reads index 0 and index 1 without looking at the length. A definition whose content is just "home" splits into one element, so reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about icons. "iconfont." behaves the same, because Java's split drops trailing empty strings.

The two lookups after that are only a little better. A missing font gives "iconfont is not defined" and a missing glyph gives "iconfont unitcode is not defined", with no hint as to which font or glyph was asked for. The missing-file message, and the one for a source that cannot be parsed, do append the bad value, so the icon-font messages are the odd ones out. With many icons defined, the name is the part somebody needs.

The third problem is the stream. To confirm that the font file exists, the method opens it through loadResourceBySolutionKey, compares the result with null and then forgets it. Every named glyph therefore leaves an open stream behind until the garbage collector deals with it, if it does. The background-file path has no such issue, since GenerateUtil reads and closes the stream it is handed.

For the syntax I choose a small static helper, buildRule, that takes a selector without its dot and any number of declarations without their semicolons. A fluent rule object is possible, but no rule here has more than one declaration, so a class with state would be more machinery than the job needs. Varargs also cover the empty rule: with no declarations the helper writes a single space between the braces, which keeps the existing "{ }" form.

The output has to match to the character, because the generated text probably goes straight into a stylesheet and may be compared or cached further on. For class name isc-save and a data URL D, the present code yields ".isc-save{background-image:url(D);}". The new code passes "background-image:url(D)" to buildRule, which adds the dot, braces and semicolon and yields the same string. For isc-blank with no declarations, both give ".isc-blank{ }".

The icon font needs two rules joined by a carriage return and line feed. With content "iconfont.home", class isc-x and a glyph item whose code is G, the present result is the font-family rule for isc-x, the CRLF, then the isc-x:before rule with G in double quotes as its content. I build the same two rules and join them with the same two characters. The :before suffix simply becomes part of the selector, so the helper needs no notion of pseudo-elements.

For malformed content I check that the split has at least two parts before reading them. Given "home", the old path ends in the index error; the new one throws an Exception reading "iconfont source is not in the form font.code:home". I keep ignoring parts after a second dot, since "iconfont.home.big" works today as "iconfont.home" and rejecting it would break definitions that currently render. An empty code between two dots still falls through to the lookup and ends in the unitcode exception unless such an item exists.

Resolving the glyph name moves into its own method, findGlyphCode, so that generateIconFont reads as split, resolve, emit. The order of checks stays: font definition first, then font file, then glyph item. A code containing a non-ASCII character is still taken literally and still skips all three checks, so an icon that names a glyph directly keeps working even when its font has no definition. Tightening that would be a separate decision.

Both file lookups share the /Resource/ prefix, the null check and the message, so I put them behind one openResource method. The background path hands the returned stream to GenerateUtil as before, while the font path closes it immediately, because nothing there needs the bytes. Closing can in theory throw an IOException, but the method already declares Throwable, and a font file that cannot even be closed is worth hearing about. The text "file does not exit:" keeps its spelling, since I have no reason to change a message that already carries the name.

In generateIcon the outer builder receives at most one append before being turned into a string. Once each method returns a finished rule, that builder is only ceremony, so each case can return directly and the default case can return the empty string explicitly. An unknown type still yields an empty result and not an exception.

ButtonGenerator, MenuGenerator and ToolBarGenerator extend this class and override getTag, so I leave the signatures of the protected generation methods alone and make the new helpers private. What a caller can notice is limited to the failure cases: the two longer messages, and a checked Exception where the index error used to be. It still has to be checked that nothing matches the old message texts exactly or catches the runtime exception specifically; I think both are unlikely.

Tests should pin the exact strings for all four kinds, including the space in the empty rule and the CRLF between the two icon-font rules. They should also cover "home" and "iconfont." as malformed content, an undefined font and an undefined glyph, asserting that the offending value appears in the message. A stub factory that returns a stream recording its close call settles the last point, and a literal non-ASCII code with no font definition guards the path that must keep skipping the lookup.

@@ -3,8 +3,9 @@
  * string with SourceIdentifier, builds the class name through getIconClassName, and dispatches on
  * the parsed type. The four types are a file under /Resource/ inlined as a base64 data URL
  * background, an icon-font glyph given by a font-family rule plus a :before content rule, a source
- * used directly as the background URL, or an empty rule. A missing file, font or glyph code makes
- * it throw Exception, and an unknown type yields an empty string.
+ * used directly as the background URL, or an empty rule. The text of every rule is put together in
+ * buildRule. A missing file, font or glyph code, or an icon-font source that is not "font.code",
+ * makes it throw Exception naming the value, and an unknown type yields an empty string.
  */
 package com.vellelia.yigo.mid.util.resource.icon.css.generator;
 
@@ -58,7 +59,6 @@
 	@Override
 	public String generateIcon(IMetaFactory metaFactory, MetaIconSource iconSource) throws Throwable {
 		String source = iconSource.getSource();
-		StringBuilder cssSource = new StringBuilder();
 		SourceIdentifier identifier = SourceIdentifier.parse(source);
 		//根据场景-图标key 生成类名。
 		String className = getIconClassName(metaFactory,iconSource);
@@ -70,23 +70,18 @@
 		}
 		switch (identifier.getType()) {
 		case 0: //resource
-			cssSource.append(generateResource(className,metaFactory,identifier.getContent(),iconSource.getSolutionKey()));
-			break;
+			return generateResource(className,metaFactory,identifier.getContent(),iconSource.getSolutionKey());
 		case 1: //iconfont
-			cssSource.append(generateIconFont(metaFactory, identifier.getContent(),className, iconSource.getSolutionKey()));
-			break;
+			return generateIconFont(metaFactory, identifier.getContent(),className, iconSource.getSolutionKey());
 		case 2:	//base64
-			cssSource.append(generateBase64(className,identifier.getContent()));
-			break;
+			return generateBase64(className,identifier.getContent());
 		case 3:    //none
-			cssSource.append(generateEmpty(className));
-			break;
-		// Unrecognised types append nothing, so the method returns an empty string and
+			return generateEmpty(className);
+		// Unrecognised types have no rule, so the method returns an empty string and
 		// IconSourceUtil leaves the icon out.
 		default:
-			break;
-		}
-		return cssSource.toString();
+			return "";
+		}
 	}
 	
 	/**
@@ -104,19 +99,34 @@
 	}
 	
 	/**
+	 * 拼接一条css规则
+	 * @param selector class name without the leading dot, with any pseudo-element
+	 * @param declarations "property:value" texts without the closing semicolon
+	 * @return
+	 */
+	private static String buildRule(String selector, String... declarations) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(".").append(selector).append("{");
+		// A rule with no declarations is written as "{ }".
+		if(declarations.length == 0) {
+			builder.append(" ");
+		}
+		for(String declaration : declarations) {
+			builder.append(declaration).append(";");
+		}
+		builder.append("}");
+		return builder.toString();
+	}
+	
+	/**
 	 * none图标
 	 * @param className
 	 * @return
 	 */
 	protected String generateEmpty(String className) {
-		StringBuilder builder = new StringBuilder();
-		//generate source
-		builder.append(".");
-		builder.append(className);
 		// Produces e.g. ".isc-blank{ }", a rule with no declarations, so the class still appears
 		// in the stylesheet and the class map.
-		builder.append("{ }"); 
-		return builder.toString();	
+		return buildRule(className);
 	}
 	
 	/**
@@ -128,30 +138,27 @@
 	 * @throws Throwable 
 	 */
 	protected String generateResource(String className, IMetaFactory metaFactory, String resourceName,String solutionKey) throws Throwable {
-	    StringBuilder builder = new StringBuilder();
-	    //generate source
-		builder.append(".");
-		builder.append(className);
-		builder.append("{");
-		builder.append("background-image:");
-		//url
-		builder.append("url(");
+		InputStream in = openResource(metaFactory, resourceName, solutionKey);
+		// Reads and closes the stream and returns "data:<MIME>;base64,<data>" with the MIME type
+		// guessed from resourceName, giving e.g.
+		// ".isc-save{background-image:url(data:image/png;base64,...);}".
+		String base64Path = GenerateUtil.getBase64StrByInputStream(in, resourceName);
+		return buildRule(className, "background-image:url("+base64Path+")");
+	}
+
+	/**
+	 * 打开资源文件，由调用方负责关闭
+	 * @throws Throwable 
+	 */
+	private InputStream openResource(IMetaFactory metaFactory, String resourceName, String solutionKey) throws Throwable {
 		// The lookup is scoped by the icon's solution key; a null stream means the file is absent
-		// in that solution and becomes an exception rather than an empty url().
+		// in that solution and becomes an exception.
 		InputStream in = metaFactory.loadResourceBySolutionKey("/Resource/"+resourceName,solutionKey);
 		//判断文件是否存在
 		if (in == null) {
 			throw new Exception("file does not exit:"+resourceName);
 		}
-		// Reads and closes the stream and returns "data:<MIME>;base64,<data>" with the MIME type
-		// guessed from resourceName, giving e.g.
-		// ".isc-save{background-image:url(data:image/png;base64,...);}".
-		String base64Path = GenerateUtil.getBase64StrByInputStream(in, resourceName);
-		builder.append(base64Path);
-		builder.append(")");
-		builder.append(";");
-		builder.append("}");
-	    return builder.toString();
+		return in;
 	}
 
 
@@ -162,16 +169,9 @@
 	 * @return
 	 */
 	protected String generateBase64(String className, String source) throws Throwable {	
-		 StringBuilder builder = new StringBuilder();
-		 builder.append(".");
-		 builder.append(className);
-		 builder.append("{");			 
-		 builder.append("background-image:url(");
 		 // The content is placed verbatim inside url() with no quoting, so it must already be
 		 // complete URL text.
-		 builder.append(source);
-		 builder.append(");}");
-		 return builder.toString();
+		 return buildRule(className, "background-image:url("+source+")");
 	}
 
 
@@ -185,59 +185,44 @@
 	 * @throws Throwable 
 	 */
 	protected String generateIconFont(IMetaFactory metaFactory, String content, String className, String solutionKey) throws Throwable {
-		String code = null;
-		StringBuilder builder = new StringBuilder();
 		// Content has the form "font.code", e.g. "iconfont.home" gives font "iconfont" and code
-		// "home"; parts after a second dot are ignored, and content without a dot fails on index
-		// 1.
+		// "home"; parts after a second dot are ignored.
 		String[] tmpFontStrs = content.split("\\.");//拆分字符
+		if(tmpFontStrs.length < 2) {
+			throw new Exception("iconfont source is not in the form font.code:"+content);
+		}
 		String fontname = tmpFontStrs[0];//字库
 		String unitCode = tmpFontStrs[1];//编码
-		// 生成CSS代码
-		builder.append(".");
-		builder.append(className);
-		builder.append("{");
-		builder.append("font-family:").append(fontname).append(";");
-		builder.append("}");
-		// This first rule only sets the font family; the glyph rule follows this CRLF once the
-		// code is resolved.
-		builder.append("\r\n");
 		//编码是否是Unicode
-		if(!isUnicode(unitCode)) {
-			MetaIconFontSource fontSource = (MetaIconFontSource) metaFactory.getIconFontSourceCollection()
-					.get(fontname);
-			if(fontSource == null) {
-				throw new Exception("iconfont is not defined");
-			}
-			// Only the null check on this stream is used, confirming that the font file exists
-			// under /Resource/ for the solution.
-			InputStream in = metaFactory.loadResourceBySolutionKey("/Resource/" + fontSource.getSource(),solutionKey);
-			if (in == null) {
-				throw new Exception("file does not exit:" + fontSource.getSource());
-			}
-			//判断unicode取值
-			MetaIconFontItem fontItem = (MetaIconFontItem) fontSource.getItemCollection().get(unitCode);
-			// An unknown glyph name leaves code null, which ends in the "unitcode is not defined"
-			// exception below.
-			if(fontItem != null) {
-				code = fontItem.getCode();
-			}
-		}else {
-			code = unitCode;
-		}
-		// For font "iconfont" the result is
+		String code = isUnicode(unitCode) ? unitCode : findGlyphCode(metaFactory, fontname, unitCode, solutionKey);
+		if(code == null || code.isEmpty()) {
+			throw new Exception("iconfont unitcode is not defined:"+content);
+		}
+		// The first rule only sets the font family and the second one holds the glyph. For font
+		// "iconfont" the result is
 		// ".isc-x{font-family:iconfont;}\r\n.isc-x:before{content:\"<glyph>\";}".
-		if(code != null && !code.isEmpty()) {
-			builder.append(".");
-			builder.append(className);
-			builder.append(":before");
-			builder.append("{");
-			builder.append("content:\"").append(code).append("\";");
-			builder.append("}");
-			return builder.toString();
-		}else {
-			throw new Exception("iconfont unitcode is not defined");
-		}
+		return buildRule(className, "font-family:"+fontname)
+				+ "\r\n"
+				+ buildRule(className+":before", "content:\""+code+"\"");
+	}
+
+	/**
+	 * 根据字库和图标名称查找编码
+	 * @return null when the font has no glyph of that name
+	 * @throws Throwable 
+	 */
+	private String findGlyphCode(IMetaFactory metaFactory, String fontname, String unitCode, String solutionKey) throws Throwable {
+		MetaIconFontSource fontSource = (MetaIconFontSource) metaFactory.getIconFontSourceCollection()
+				.get(fontname);
+		if(fontSource == null) {
+			throw new Exception("iconfont is not defined:"+fontname);
+		}
+		// The file is opened only to confirm that it exists for the solution, so it is closed
+		// again at once.
+		openResource(metaFactory, fontSource.getSource(), solutionKey).close();
+		//判断unicode取值
+		MetaIconFontItem fontItem = (MetaIconFontItem) fontSource.getItemCollection().get(unitCode);
+		return fontItem == null ? null : fontItem.getCode();
 	}
 	
 }
